The ignored-updates screen shows the list of ignored apps but never tells the user how many there are or how much they take up. The fragment already adds up a total size for the list and then throws it away. The size parsing is also fragile. It only understands megabytes, and it drops a digit from sizes like "12.5MB". One unreadable size stops the whole list from appearing. A short summary line with the count and total size in MB should appear above the list when it is filled, and hide when it is empty. Unreadable sizes should count as zero instead of blocking the list.

Today the handler for event 18 loads the ignored apps from RenewableApkStore and walks them to add up `mSize`. For every `appSize` containing "M", it takes the text up to one character before the last "M", trims it, and parses it as a float. After the loop, `mSize` is never read. The fragment also holds `connectMethodText`, looked up from `R.id.tv_connect_method`, and a `DecimalFormat` named `sizeFormat` with pattern "0.0". Neither is used in these lines. The pieces for a size summary are all present, but nothing ties them together.

The parsing has problems of its own. The `- 1` on the position of "M" assumes a space sits between the number and the unit. For "12.5 MB", `lastIndexOf("M")` is 5, so the cut is at 4, which gives "12.5". For "12.5MB", the "M" is at 4 and the cut is at 3, which gives "12.": the value is read as 12.0 instead of 12.5. Sizes in kilobytes or gigabytes ("850 KB", "1.2 GB") have no "M" and are skipped entirely.

Worse, a size that fails to parse throws NumberFormatException out of the loop. The catch at the bottom of `onEventMainThread` swallows it, but by then no adapter has been built and `loadingView` has not been hidden. One bad entry therefore leaves the screen on its loading view, just for a number that was never shown.

I want the fragment to show a line such as "3 ignored apps, 13.3 MB in total" in `connectMethodText` whenever it fills the list. The line should be hidden whenever there is nothing to show. The total should come from a parser that understands K, M and G units, does not lose digits, and treats anything it cannot read as zero.

For parsing, I am adding a small static helper that takes the size text and returns megabytes. It looks for "M" first, then "G" with a factor of 1024, then "K" with a factor of 1/1024. It cuts the text exactly at the unit letter and trims what comes before it. Cutting at the letter rather than one character before it handles both "12.5 MB" and "12.5MB", because trim takes care of any space.

A null text, a text with no known unit, a unit at position 0, or an unparseable number all return 0. Catching NumberFormatException inside the helper keeps one bad entry from spoiling the list. "MB" is checked before the other units because it is the only case the current code handles, so its results stay unchanged for well-formed sizes with a space. The checks are case-sensitive uppercase, matching the existing `contains("M")`.

For display, a second private helper takes a count and a total. With a count of zero or less it sets `connectMethodText` to GONE. Otherwise it sets the text and makes the view VISIBLE, using `sizeFormat` so the total reads with one decimal. The helper checks `connectMethodText` for null because event 18 could, in principle, arrive before the view exists.

In `onCreateView` I set the text view to GONE right after looking it up, so the line never flashes with whatever text the layout holds before data arrives. In event 18 the helper is called right after `expandableListView.setAdapter(adapter)`, with `apps.size()` and `mSize`. In the empty path it is called with zero just before IgnoreUpdatesLoadRunnable is posted, so an emptied list also hides a stale summary.

I considered keeping the existing loop and only wiring `mSize` into the text view. That would leave the display showing 12.0 for "12.5MB", and one odd size would still keep the list from appearing at all. A summary built on that number would look wrong, so the parser has to change along with the display.

I also considered showing the summary from IgnoreUpdatesLoadRunnable, since it builds the adapter too. It is only posted when the list is empty, though, and in that case the summary should stay hidden. Event 18 already calls the helper with zero before posting it, so the runnable needs no change. Event 28 only refreshes the existing adapter without reloading `apps`, so the summary it left stays correct. The NumberFormatException catch at the end of `onEventMainThread` stays. Nothing else in the method still throws it, but removing it would change the method's shape for no gain.

Two examples show the difference. Take two ignored apps sized "12.5MB" and "850 KB". Today the first gives "12." and adds 12.0, the second is skipped, `mSize` ends at 12.0, nothing is shown, and the list is built. With the new code the first gives 12.5 and the second 850/1024, about 0.83, so the total is about 13.33. The line reads "2 ignored apps, 13.3 MB in total" and the list is built as before.

Now take one app sized "unknown MB". Today the "M" is at 8, the cut is at 7, "unknown" fails to parse, the exception escapes the loop, no adapter is set, and the loading view stays. With the new code the size counts as 0, the adapter is built, and the line reads "1 ignored apps, 0.0 MB in total". I am keeping the plain "apps" wording without singular handling, to avoid adding plural rules this fragment does not need.

A test should cover the parser directly, which is why it is static and package-visible. "12.5 MB" and "12.5MB" should both give 12.5, "850 KB" about 0.83, and "1.2 GB" about 1228.8. "MB" alone, "abc", "unknown MB" and null should each give 0. At the fragment level, a test should check that `connectMethodText` is GONE after an empty result, and VISIBLE with the expected text after a non-empty one. The header comment gains a sentence about the summary, and the comment inside the loop about NumberFormatException is rewritten, because it would otherwise be false.

@@ -3,7 +3,9 @@
  * RenewableApkStore.findIgnored() on event 18, which onResume triggers directly when no adapter
  * exists. Event 19 sends a package list through NetworkRequester.checkUpdates tagged 18. When no
  * ignored apps are found, IgnoreUpdatesLoadRunnable is posted to run 200 ms later. The adapter is
- * a public static field shared by all instances and cleared in onDestroy.
+ * a public static field shared by all instances and cleared in onDestroy. When the list is filled,
+ * connectMethodText shows how many apps are ignored and their total size in MB; it is hidden
+ * while the list is empty.
  */
 package com.synero.store.ui.fragment;
 
@@ -57,6 +59,8 @@
                 .findViewById(R.id.lv_comment_expandlist_view);
         connectMethodText = (TextView) rootView
                 .findViewById(R.id.tv_connect_method);
+        // The summary stays hidden until event 18 has something to report.
+        connectMethodText.setVisibility(View.GONE);
         // Passing null removes the default group expand indicator.
         expandableListView.setGroupIndicator(null);
         expandableListView.setOnGroupExpandListener(new IgnoreUpdatesGroupExpandListener(this));
@@ -99,14 +103,9 @@
 
                 float mSize = 0;
                 for (Apk apk : apps) {
-                    if (apk.appSize.contains("M")) {
-                        // The character just before "M" is dropped as well, so "12.5 MB" is parsed
-                        // from "12.5". A value that fails to parse throws NumberFormatException,
-                        // which the catch at the end takes, so no adapter is built on that call.
-                        int mPos = apk.appSize.lastIndexOf("M") - 1;
-                        mSize += Float.parseFloat(apk.appSize.substring(0, mPos)
-                                .trim());
-                    }
+                    // Sizes that cannot be read count as zero, so one bad entry no longer keeps
+                    // the list from being built.
+                    mSize += parseSizeInMb(apk.appSize);
                 }
                 // A non-empty result builds a new adapter on every event 18.
                 if (apps != null && apps.size() > 0) {
@@ -115,6 +114,7 @@
                         adapter = new ApkExpandableAdapter(getActivity(), inflater, apps,
                                 expandableListView);
                         expandableListView.setAdapter(adapter);
+                        showIgnoredSummary(apps.size(), mSize);
                     }
                     return;
                 }
@@ -124,6 +124,7 @@
                 }
                 // With no ignored apps, IgnoreUpdatesLoadRunnable is posted on a new Handler to
                 // run 200 ms later.
+                showIgnoredSummary(0, 0);
                 new Handler().postDelayed(new IgnoreUpdatesLoadRunnable(this), 200);
                 break;
             case 28:// 只更新
@@ -136,4 +137,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a size text such as "12.5 MB", "12.5MB", "850 KB" or "1.2 GB" as megabytes. Text
+     * without a known unit, or whose number cannot be read, counts as zero.
+     */
+    static float parseSizeInMb(String sizeText) {
+        if (sizeText == null) {
+            return 0;
+        }
+        float factor = 1;
+        int unitPos = sizeText.lastIndexOf("M");
+        if (unitPos < 0) {
+            unitPos = sizeText.lastIndexOf("G");
+            factor = 1024;
+        }
+        if (unitPos < 0) {
+            unitPos = sizeText.lastIndexOf("K");
+            factor = 1f / 1024;
+        }
+        if (unitPos <= 0) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(sizeText.substring(0, unitPos).trim()) * factor;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the number of ignored apps and their total size, or hides the line when there are
+     * none.
+     */
+    private void showIgnoredSummary(int count, float totalMb) {
+        if (connectMethodText == null) {
+            return;
+        }
+        if (count <= 0) {
+            connectMethodText.setVisibility(View.GONE);
+            return;
+        }
+        connectMethodText.setText(count + " ignored apps, "
+                + sizeFormat.format(totalMb) + " MB in total");
+        connectMethodText.setVisibility(View.VISIBLE);
+    }
 }
